Binding an item_wallpaper view fails badly when a child has the right id but the wrong class. For example, if iv_selected_indicator is not an ImageView, or the root is not a RelativeLayout, the result is a bare class-cast error that does not say which view is at fault. A wrong-class view should fail with a message naming its id and the class expected, just as a missing view already does.

Today bind looks up the four children in a fixed order with ViewBindings.findChildViewById. It assigns each result straight to a typed local: CardView for card_wallpaper, and ImageView for iv_selected_indicator and iv_wallpaper_thumb. The lookup is generic, so the assignment hides a cast. When a view with the right id exists but has another class, that hidden cast throws a ClassCastException. The message only names the two classes, never the id. The same applies to the final (RelativeLayout) rootView cast in the constructor call. The only readable path is a missing view, which builds "Missing required view with ID: " from getResourceName. The header comment even promises that bind throws naming the id it failed on, so the wrong-class case falls short of that.

Take a layout where iv_selected_indicator is a plain View. Under the present lines, card_wallpaper is found and then the assignment to ivSelectedIndicator throws something like "android.view.View cannot be cast to android.widget.ImageView". The person reading it has to guess which of the two ImageView fields it was. Under the new lines, each typed lookup is kept as a plain View. It is checked with instanceof, and on a mismatch a local wrongClass records the expected class name and the labelled block is left, with id still set. After the block, getResourceName turns that id into its full resource name. The exception then reads "Wrong class for view with ID: " followed by that name and ", expected ImageView". A layout missing iv_wallpaper_thumb still breaks out with wrongClass null. It gets exactly the same NullPointerException text as before.

I keep the exception class for the wrong-class case as ClassCastException, because that is what escapes today. Anything that catches it keeps working, and only the message improves. I considered checking the root's class first. But that would change which error wins when the root is wrong and children are also missing. So I check the root just before construction, after all four lookups have passed, and throw a ClassCastException naming the root's actual class. viewSelectedOverlay is deliberately typed as View and needs no check. The casts at the constructor call become explicit and are now guaranteed to succeed.

The labelled block keeps its name missingId. The String missingId after it still holds the resource name, which is now used by both messages. The header comment has to change: it says bind throws naming the first id it did not find. It will also throw for an id found with the wrong class, and every field is now known to be correctly typed. The adapter code that inflates with a parent and reads the four fields probably sees no difference, since its layout has the right classes.

A test should inflate or build a tree where one typed child has the wrong class. It should assert a ClassCastException whose message contains that id's entry name and the expected class. It should also assert that a missing view still gives the original NullPointerException message, and that a non-RelativeLayout root with all children present fails with the root message.

@@ -2,8 +2,9 @@
  * Wraps the item_wallpaper layout as typed fields: a RelativeLayout root with a CardView, two
  * ImageViews and one plain View. Both inflate overloads build the view tree and pass it to bind,
  * which can also wrap a tree inflated elsewhere. bind finds the four children by id in a fixed
- * order. It either builds the object, so every field is non-null, or throws naming the first id it
- * did not find.
+ * order and checks that each has the class its field needs. It either builds the object, so every
+ * field is non-null and correctly typed, or throws naming the first id it did not find or found
+ * with the wrong class.
  */
 package ishan.amman.pottri.databinding;
 
@@ -77,25 +78,39 @@
   public static ItemWallpaperBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
+    // Set when the view with the recorded id exists but is not of the class its field needs.
+    String wrongClass = null;
     // Example: card_wallpaper and iv_selected_indicator are found but iv_wallpaper_thumb is not.
     // The block is left with id set to R.id.iv_wallpaper_thumb, and view_selected_overlay is never
     // searched.
     missingId: {
       id = R.id.card_wallpaper;
-      CardView cardWallpaper = ViewBindings.findChildViewById(rootView, id);
+      View cardWallpaper = ViewBindings.findChildViewById(rootView, id);
       if (cardWallpaper == null) {
+        break missingId;
+      }
+      if (!(cardWallpaper instanceof CardView)) {
+        wrongClass = "CardView";
         break missingId;
       }
 
       id = R.id.iv_selected_indicator;
-      ImageView ivSelectedIndicator = ViewBindings.findChildViewById(rootView, id);
+      View ivSelectedIndicator = ViewBindings.findChildViewById(rootView, id);
       if (ivSelectedIndicator == null) {
+        break missingId;
+      }
+      if (!(ivSelectedIndicator instanceof ImageView)) {
+        wrongClass = "ImageView";
         break missingId;
       }
 
       id = R.id.iv_wallpaper_thumb;
-      ImageView ivWallpaperThumb = ViewBindings.findChildViewById(rootView, id);
+      View ivWallpaperThumb = ViewBindings.findChildViewById(rootView, id);
       if (ivWallpaperThumb == null) {
+        break missingId;
+      }
+      if (!(ivWallpaperThumb instanceof ImageView)) {
+        wrongClass = "ImageView";
         break missingId;
       }
 
@@ -105,12 +120,20 @@
         break missingId;
       }
 
-      return new ItemWallpaperBinding((RelativeLayout) rootView, cardWallpaper,
-          ivSelectedIndicator, ivWallpaperThumb, viewSelectedOverlay);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemWallpaperBinding((RelativeLayout) rootView, (CardView) cardWallpaper,
+          (ImageView) ivSelectedIndicator, (ImageView) ivWallpaperThumb, viewSelectedOverlay);
     }
     // getResourceName gives the id's full package:type/entry name, so the message shows a readable
     // id rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass != null) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongClass));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
